The explicit-null case in the spicy-answer chat tests can pass without proving anything. It expects empty texts from a fresh message bean, and a bean that never read its JSON would probably give the same result. It also never reaches the chat row, so a null question or answer shown to the user as the word "null" would go unnoticed. The tests should fail when the payload is ignored, and should check what the row shows when only one of the two fields is null. A row that was never bound should fail with a clear message. Every existing check must stay.

The weak spot is explicitNullFieldsGiveEmptyTexts. It creates a SocialSpicyAnswerMessageBean, hands it a custom message whose question and answer are both null, and expects empty strings from getQuestion and onGetDisplayString. Nothing in it separates a bean that read the nulls and mapped them to empty from a bean that did nothing at all.

Suppose onProcessMessage gave up early, for instance because parsing threw and the exception was swallowed. If the getter falls back to an empty string for an unset field, which is probable given what the test demands, getQuestion returns "" and the test is green. The expected value is the same as the likely starting value, so the assertion proves little on its own.

The remedy inside that test is a control. A second bean, separate from the one under test, is given a filled message with question 周末去哪 and must return exactly that from getQuestion. With the swallowed failure above, the present checks see "" and "" and pass, while the control sees "" where it wants 周末去哪 and fails. With a working bean, both halves pass.

I keep the two beans apart on purpose. Feeding the filled message and then the null one to the same object would also rule out an idle bean, but it would add a demand that a bean can be reprocessed and must clear its earlier values. That may be true, but it is a different contract and I have no ground for asserting it here. I also make no claim about onGetDisplayString for the filled message, since the present lines only fix its value for the all-null case.

The second gap is the row itself. The only test that opens a chat sends both fields filled, so no null ever travels through the adapter and the holder. The classic mistake with this kind of payload is org.json's optString on Android, which turns an explicit null into the four-letter text null. The bean test guards getQuestion against that, but the holder probably reads the answer through its own accessor, and the user sees the TextView, not the bean.

So I want two cases through the page, each with exactly one null. For question null and answer 爬山, questionTv must be empty and answerContentTv must read 爬山. For question 周末去哪 and answer null, it is the other way round. The filled neighbour does the same work as the control in the bean test: it shows that the JSON was parsed and the row was bound from it. A single page test with both fields null would bring back the original problem, because a row nobody wrote to could look right.

These cases need the same checks the first page test already makes: one item in the adapter, a holder at position 0, its class being SpicyAnswerViewHolder, and the two texts. Copying those lines twice more would invite them to drift, so I move them into one private check that takes the list and the expected question and answer. The first test then calls it with 周末去哪 and 爬山, which are the values it compares today, so it loses nothing. The item count matters in the null cases too, since a bean that failed to build might simply leave the list without the message.

While the checks are in one place, one rough edge is worth fixing. findViewHolderForAdapterPosition returns null when no view is laid out for the position, and the present code goes straight to holder.getClass(), so an unbound row surfaces as a NullPointerException. An assertNotNull with a short message before that turns it into a readable failure. It needs one more static import from the same JUnit class and accepts nothing that was rejected before.

One limit should be stated plainly. A TextView given null and one given "" both report an empty text, so the page cases cannot tell whether the bean hands over null or an empty string. That is acceptable, because the bean test already insists on "" from getQuestion, and what matters in the row is that neither null nor stale wording appears. If the holder were to show some placeholder for a missing answer, the answer case would fail. I expect it does not, since the display string for absent fields is already required to be empty, but the first run has to confirm it.

The comment at the top describes the tests, so it has to mention the filled control and the two page cases. Opening a chat more than once in the class should be safe, because the shared helper is described as resetting the IM manager before it logs in, so that the single-item count holds. The method names of the existing tests stay, and production code is not touched.

@@ -3,11 +3,14 @@
  * opens a one-to-one chat page, injects a custom message as if it were received, and lays out the
  * message list so a view holder is bound for it. The first test checks that the registered holder
  * class shows the question and answer fields. The second feeds JSON with explicit null fields
- * straight into the message bean, with no page at all.
+ * straight into the message bean, with no page at all, next to a filled message that proves the
+ * bean reads its JSON. The last two send a message with only one of the fields null through the
+ * chat page and check both texts of the row.
  */
 package com.meldenex.social.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,21 +68,35 @@
         return list;
     }
 
+    /** Checks that the chat holds one row, bound by the registered holder, with these two texts. */
+    private void assertSingleSpicyAnswer(RecyclerView list, String question, String answer) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder was bound for the received message", holder);
+        assertEquals(SpicyAnswerViewHolder.class, holder.getClass());
+        assertEquals(question, ((TextView) holder.itemView.findViewById(R.id.questionTv)).getText().toString());
+        assertEquals(answer, ((TextView) holder.itemView.findViewById(R.id.answerContentTv)).getText().toString());
+    }
+
     @Test
     public void receivedSpicyAnswerIsShownByItsHolder() {
         RecyclerView list = openChatAndReceive("{\"businessID\":\"socialSpicyAnswer\",\"question\":\"周末去哪\",\"answer\":\"爬山\",\"questionId\":7}");
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        assertEquals(SpicyAnswerViewHolder.class, holder.getClass());
-        assertEquals("周末去哪", ((TextView) holder.itemView.findViewById(R.id.questionTv)).getText().toString());
-        assertEquals("爬山", ((TextView) holder.itemView.findViewById(R.id.answerContentTv)).getText().toString());
+        assertSingleSpicyAnswer(list, "周末去哪", "爬山");
     }
 
     @Test
     public void explicitNullFieldsGiveEmptyTexts() {
-        // The bean is fed a message directly, with no chat page. Explicit JSON nulls must come
-        // back as empty strings from both getQuestion and onGetDisplayString.
+        // The beans are fed a message directly, with no chat page. A bean that never read its JSON
+        // would probably give empty texts too, so a bean of its own reads a filled message first
+        // and shows that the question is picked up on this path.
+        SocialSpicyAnswerMessageBean filled = new SocialSpicyAnswerMessageBean();
+        filled.onProcessMessage(V2TIMManager.getMessageManager().createCustomMessage(
+                "{\"businessID\":\"socialSpicyAnswer\",\"question\":\"周末去哪\",\"answer\":\"爬山\"}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("周末去哪", filled.getQuestion());
+
+        // Explicit JSON nulls must come back as empty strings from both getQuestion and
+        // onGetDisplayString.
         SocialSpicyAnswerMessageBean bean = new SocialSpicyAnswerMessageBean();
         bean.onProcessMessage(V2TIMManager.getMessageManager().createCustomMessage(
                 "{\"businessID\":\"socialSpicyAnswer\",\"question\":null,\"answer\":null}".getBytes(StandardCharsets.UTF_8)));
@@ -87,4 +104,20 @@
         assertEquals("", bean.getQuestion());
         assertEquals("", bean.onGetDisplayString());
     }
+
+    @Test
+    public void nullQuestionLeavesOnlyTheAnswerInTheRow() {
+        // The answer beside the null proves that the row was filled from this JSON.
+        RecyclerView list = openChatAndReceive("{\"businessID\":\"socialSpicyAnswer\",\"question\":null,\"answer\":\"爬山\",\"questionId\":7}");
+
+        assertSingleSpicyAnswer(list, "", "爬山");
+    }
+
+    @Test
+    public void nullAnswerLeavesOnlyTheQuestionInTheRow() {
+        // Here the question plays that part, and the answer must not read "null".
+        RecyclerView list = openChatAndReceive("{\"businessID\":\"socialSpicyAnswer\",\"question\":\"周末去哪\",\"answer\":null,\"questionId\":7}");
+
+        assertSingleSpicyAnswer(list, "周末去哪", "");
+    }
 }
